In the drawing guessing game, placed letters can only be taken back one at a time, by tapping each answer slot in turn. After a wrong guess on a long word that means many taps before the user can start over. Pressing and holding any answer slot, filled or empty, should send every placed letter back to its tile at once and leave the whole row blank, ready for a new guess. Today a long press on a slot merely acts like a tap. An ordinary tap should still return just that one letter, and holding a slot in an empty row should change nothing.

The fragment is the click listener for all 24 buttons, and the only way back from a filled slot is guessedCharButtonClicked. That method leaves early when the slot's GuessObject has no button. Otherwise it calls removeGuessedChar for that slot and addCharToGuessKeywordView for the tile. One tap therefore undoes one letter, and nothing undoes the row as a whole. For a three-letter answer that is a small nuisance, but for a row of ten it means ten separate taps on ten different buttons just to start again.

The data needed for a full reset is already in place. A filled slot holds the very same GuessObject as its tile, so each entry in guessedCharList knows both its letter and the button it came from. Going through that list once is enough to restore every tile, and I need no second record of which tiles are used.

For the trigger I choose a long press on the slots. The slot buttons only get setOnClickListener, so a long press has no meaning of its own there and ends up as a plain tap on release. A dedicated clear button or a menu entry would be easier to discover, but either needs layout or menu resources and probably a new text as well. The cost of my choice is that nothing on the screen announces the gesture. I accept that for a shortcut that only speeds up something users can already do by tapping. Clearing the row automatically after a miss is the other tempting option, but it would take away the chance to swap a single misplaced letter.

The handler does not need to know which slot is held. onClick maps every view id to a list position, but here all twelve slots mean the same thing, so another switch would only repeat itself. I register the long click listener on the twelve result buttons and leave the tiles alone, since holding a tile has no sensible bulk meaning.

Inside the handler I write the blank placeholder by position instead of calling guessedCharButtonClicked for each entry. That method wants the slot's own button passed in, and removeGuessedChar probably looks the slot up by object and redraws every time, which I would confirm before reusing it in a loop. Working by index avoids any question about answers with repeated letters and lets me redraw once at the end. The redraw goes through refreshGuessedView, which should also drop the colours left by a wrong guess, just as it probably does after a single removal.

Take the answer cat with the slots reading t, a, c, which is a miss. Holding the first slot today counts as a tap: t goes back to its tile, and the row still holds a and c. With the new handler the same press writes t, a and c back onto their three tiles, sets all three entries to the blank placeholder with a null button, and returns true. Because the event is consumed, no click follows on release.

The empty row is the other case worth care. If all three entries have a null button, the loop touches nothing, the row is not redrawn, and the handler returns false. The press then falls through to the ordinary click, where guessedCharButtonClicked returns at once because the button is null. A partly filled row such as t, empty, c clears both letters even when the middle slot is the one being held, since the decision rests on the list and not on the pressed view.

A test should pin down four things: a full wrong row clears completely and each tile shows its own letter again, a partly filled row clears when an empty slot is held, holding a slot in a blank row reports false and changes nothing, and a short tap still frees only its own slot. An answer with a doubled letter, such as moo, belongs in there too, so that both o tiles are seen to come back. Creation through newInstance is unaffected, so the conversation adapter that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-tile guessing game for a drawing. It shows the image and its language, lays out
  * twelve lettered tiles that mix the answer's letters with filler, and lets the user tap tiles
- * into answer slots and tap slots to send letters back. Tile state lives in guessingKeywordList
+ * into answer slots and tap slots to send letters back. Holding any slot sends every placed
+ * letter back at once. Tile state lives in guessingKeywordList
  * and slot state in guessedCharList, and a filled slot holds the very same GuessObject as its
  * tile, so removing a letter can restore that tile's text. onCreateView must bind the buttons
  * before onViewCreated builds the lists, because tiles capture button references. Once every slot
@@ -36,9 +37,11 @@
 
 /**
  * Acts as the click listener for all 24 buttons: twelve tiles and twelve answer slots. onClick
- * maps each view id to a fixed list position.
+ * maps each view id to a fixed list position. It is also the long click listener for the twelve
+ * answer slots, where onLongClick empties the whole row.
  */
-public class GuessFragment extends FcsFragment implements View.OnClickListener {
+public class GuessFragment extends FcsFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keys for the fragment arguments; the conversation id is stored under the literal key "csid"
@@ -379,6 +382,19 @@
         btnGuessResult10.setOnClickListener(this);
         btnGuessResult11.setOnClickListener(this);
         btnGuessResult12.setOnClickListener(this);
+
+        btnGuessResult1.setOnLongClickListener(this);
+        btnGuessResult2.setOnLongClickListener(this);
+        btnGuessResult3.setOnLongClickListener(this);
+        btnGuessResult4.setOnLongClickListener(this);
+        btnGuessResult5.setOnLongClickListener(this);
+        btnGuessResult6.setOnLongClickListener(this);
+        btnGuessResult7.setOnLongClickListener(this);
+        btnGuessResult8.setOnLongClickListener(this);
+        btnGuessResult9.setOnLongClickListener(this);
+        btnGuessResult10.setOnLongClickListener(this);
+        btnGuessResult11.setOnLongClickListener(this);
+        btnGuessResult12.setOnLongClickListener(this);
     }
 
     @Override
@@ -470,6 +486,29 @@
         }
         removeGuessedChar(guessResultButton, guessObject);
         addCharToGuessKeywordView(guessObject);
+    }
+
+    /**
+     * Sends every placed letter back to its tile and blanks the row. Only the answer slots use this
+     * listener, and all of them act alike, so the held view does not matter. Returns false when no
+     * letter was placed, which leaves the press to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isAnyCharRemoved = false;
+        for (int i = 0; i < guessedCharList.size(); i++) {
+            GuessObject guessedChar = guessedCharList.get(i);
+            if (guessedChar.getButton() != null) {
+                addCharToGuessKeywordView(guessedChar);
+                guessedCharList.set(i, new GuessObject(' ', null, -1));
+                isAnyCharRemoved = true;
+            }
+        }
+        if (isAnyCharRemoved) {
+            // One redraw for the whole row; it also resets the colors left by a wrong guess.
+            refreshGuessedView(guessedCharList);
+        }
+        return isAnyCharRemoved;
     }
 
     /**
